The full-page pager reports a page as selected every time scrolling comes to rest. A short drag that springs back onto the same page reports that page again, so a screen that starts playback on selection probably restarts a page the user never left. Only a real change of page should be reported. The pager also cannot say which page is current, and there is no way to move to a page from code and have that page announced. Callers that open at a given item, or that advance on their own, currently have to work around this.

Today the manager turns RecyclerView activity into listener calls in a stateless way. onScrollStateChanged waits for SCROLL_STATE_IDLE and asks the PagerSnapHelper for the snap view. If there is one, it calls onPageSelected with that view's position and a flag that is true only for the last item. Nothing records what was reported before, so every idle state produces a call, whether or not the visible page changed.

A short drag shows the cost. Say the list has 10 items and the user rests on position 2. They pull the page a few pixels and let go, and the snap helper settles it back onto 2. Scrolling passes through dragging and settling and ends in idle. The present code then calls onPageSelected(2, false) a second time. The manager is built vertically by several video screens, and they probably start or restart playback from that callback. The spurious call is therefore not harmless.

The second gap is that the page only exists inside the listener call. A caller that wants to know which page is showing has to remember it from earlier callbacks. A caller that wants to move to a page has to call the inherited scrollToPosition. That jump lays the list out again without any scroll state change, so onScrollStateChanged never runs and the listener never learns that a new page is showing.

I want the manager to own the notion of a current page. A new field, mCurrentPosition, starts at RecyclerView.NO_POSITION. The code behind onPageSelected moves into a private dispatchPageSelected method. It finds the snap view and returns if there is none, exactly as now. It then compares the position with mCurrentPosition and returns early when they match. Otherwise it stores the new position and then calls the listener if one is set. onScrollStateChanged keeps its idle check and calls that method. The position is tracked even when no listener is set, so getCurrentPosition stays correct for callers that never install one.

Deduplication only works if the first page is known before the first settle. Otherwise a drag on the opening page would still be reported once. The child-attach listener looks like the obvious place, since onInitComplete already fires there when the child count is 1. I do not want to rely on it, though. During a full relayout the existing children are probably scrapped rather than detached, so an attach can also see a count of 1 then. Recording the page there could swallow the report of a jump. onLayoutCompleted is the better place. After every layout pass it checks whether mCurrentPosition is still NO_POSITION, and if so it records the snap view's position without a report, because onInitComplete already announces the opening page.

onLayoutCompleted also covers jumps. The new scrollToPage ignores positions outside 0 to getItemCount() - 1, sets mPendingSelection and calls scrollToPosition. When the next layout completes, the pending flag is cleared and dispatchPageSelected runs, so the landed page is reported through the same path as a swipe. getItemCount is 0 while there is no adapter, so in that state every position is ignored and the flag is never left set with no layout to clear it. Jumping to the page that is already current produces no report, which matches the rule for swipes.

smoothScrollToPage needs the RecyclerView itself, because the layout manager's own smoothScrollToPosition expects it as an argument. I keep a reference in mRecyclerView. onAttachedToWindow sets it, and a new onDetachedFromWindow override calls super and clears it so a detached list is not held. A smooth scroll runs through settling into idle, so the existing onScrollStateChanged path reports the target with no extra code. The method does nothing while the reference is null or the position is out of range.

I considered a simpler fix: comparing with a remembered position inside onScrollStateChanged and leaving everything else alone. That removes the duplicate reports but still leaves scrollToPosition silent and the current page hidden. Both problems come from the manager having no page state, so one field and one dispatch path solve them together. I also considered overriding scrollToPosition itself. That would change what the inherited method does for any caller relying on a quiet jump, so separate methods are safer.

Some edge cases stay as they are. onPageRelease still depends only on mDrift and detaches, so release reports do not change. The last-item flag is computed the same way, so settling on position 9 of 10 still yields onPageSelected(9, true). Changing the adapter's data does not reset the current page. If the data shrinks under the reader, the next settle lands on a different position and is reported. If the same position now holds different content, a settle on it is not reported. That matches what a user sees, because the page did not move.

With the new code, the short drag on position 2 produces no call at all. A swipe from 2 to 3 still produces onPageSelected(3, false). On a fresh list, the first layout records 0 silently and onInitComplete fires as before. A drag that returns to 0 stays quiet, and a swipe to 1 reports onPageSelected(1, false). scrollToPage(5) reports onPageSelected(5, false) after the layout, and scrollToPage(10) on ten items is ignored. The file header comment describes idle states as always reporting, so I am updating it to the new rule.

Tests with a small adapter of full-height items should cover these points. A settle that returns to the same page must not call the listener. A settle on a new page must report it once, with the correct last-item flag. After scrollToPage the listener must be called once the layout completes, and not at all for an out-of-range or current position. getCurrentPosition must report the first page after the initial layout even with no listener set. Finally, smoothScrollToPage must do nothing on a detached manager.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView list into a full-page pager: a PagerSnapHelper settles scrolling on one
  * item, and the manager converts RecyclerView events into listener calls. Scroll offsets record
- * the last direction. Child detaches report a page leaving in that direction, and each idle scroll
- * state reports the page that snapped into place. The listener is optional, and every call is
- * skipped while it is null.
+ * the last direction. Child detaches report a page leaving in that direction, and an idle scroll
+ * state reports the page that snapped into place only when it differs from the current page. The
+ * manager remembers that page and can move to another one, at once or with a smooth scroll. The
+ * listener is optional, and every call is skipped while it is null.
  */
 package com.raldalin.jilibusiness.adapter;
 
@@ -25,6 +26,15 @@
      * Last scroll amount: positive when moving towards the next page.
      */
     private int mDrift;
+    /**
+     * Page last selected, or NO_POSITION before the first layout has placed a page.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by scrollToPage so the next completed layout reports the page it landed on.
+     */
+    private boolean mPendingSelection;
+    private RecyclerView mRecyclerView;
 
     /**
      * Registered on the RecyclerView in onAttachedToWindow; it reports which children come and go
@@ -63,20 +73,59 @@
         // Removed first so attaching again does not register it twice.
         view.removeOnChildAttachStateChangeListener(mChildListener);
         view.addOnChildAttachStateChangeListener(mChildListener);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // smoothScrollToPage does nothing until the manager is attached again.
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingSelection) {
+            mPendingSelection = false;
+            dispatchPageSelected();
+        } else if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            // The first laid out page becomes current without a report; onInitComplete already
+            // announces it.
+            View snapView = mPagerSnapHelper.findSnapView(this);
+            if (snapView != null) {
+                mCurrentPosition = getPosition(snapView);
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         // Only the settled state is reported, so a page is announced once scrolling stops, not
         // during the drag.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // The second argument is true only for the last item; with 10 items, that is
-                // position 9.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    /**
+     * Reports the snapped page if it differs from the current one, so settling back onto the same
+     * page after a short drag is not reported again.
+     */
+    private void dispatchPageSelected() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            // The second argument is true only for the last item; with 10 items, that is
+            // position 9.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -97,4 +146,34 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
+
+    /**
+     * Returns the current page, or RecyclerView.NO_POSITION before any page is laid out.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Jumps straight to the page at position. No scroll state change follows a jump, so the page
+     * is reported when the next layout completes. Positions out of range are ignored.
+     */
+    public void scrollToPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingSelection = true;
+        scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls smoothly to the page at position; it is reported when scrolling settles. Does
+     * nothing while detached or for positions out of range.
+     */
+    public void smoothScrollToPage(int position) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+    }
 }
